On the reset-password screen, tapping the code button several times starts several overlapping requests, and whichever reply arrives last decides the outcome. A slow reply to an earlier tap can therefore replace the token from a later tap, so the code the user received most recently no longer goes with the token in use. A late failure of an earlier tap also shows a failure message after a newer request has succeeded. The token should always come from the newest tap that succeeded, and the failure message should appear only when the most recent tap fails. Overlapping requests must remain possible.

Each tap on codeButton goes through flatMap, which calls requestForgotCode with the phone text read at that moment. flatMap keeps every inner request alive and passes results on in the order they arrive. The subscriber then writes result.value.token into viewModel.token.value for any success and shows the 获取短信密码失败 toast for any failure. Nothing in a result says which tap it belongs to, so arrival order stands in for tap order.

That is the cause of the problem. The comment above the chain even states it: the last success to arrive sets the token. Network replies do not have to come back in the order they were requested, and a second tap is most likely exactly when the first reply is slow. The user probably acts on the newest message, while the view model may be left holding the token of the older one, so a correctly typed code can end up paired with the wrong token.

Take two taps whose requests would return tokens "t1" and "t2", with the second reply arriving first. Under the present lines the token becomes "t2" and then "t1", and it stays "t1". With numbered requests, the reply for request 2 sets "t2" and records 2 as the holder. The reply for request 1 then finds 1 below 2 and is ignored, so the token stays "t2". If the replies arrive in tap order, both versions end on "t2".

The failure side has the same flaw. Suppose request 2 succeeds and request 1 then fails. Today the toast says that fetching the code failed, although a good token is already in place, which invites the user to tap again for no reason. I want the toast only when the failing request is the latest one. One consequence is that an earlier failure stays silent while a later request is still running, which I accept because the later request will report its own result.

The smallest alternative is to swap flatMap for switchMap, but that has a cost. It abandons the first request as soon as the second tap comes in. If the first has already led to a code being sent and the second then fails, the token for the first never reaches the view model. Today that token is kept, and I want to preserve that. Ranking the replies keeps every success usable until a newer success arrives.

Disabling codeButton while a request runs would also remove the overlap. However, someone who notices a mistyped number would have to wait for the slow request before asking again, and the existing comment describes overlap as something the chain allows. I prefer to leave the button alone and settle the order where the results are handled.

So the activity keeps two counters, one for the latest request started and one for the request whose token is held. The mapper takes its number before making the call, and an inner map pairs that number with the result. This assumes requestForgotCode returns an RxJava Observable, which is probably so since flatMap already accepts it. Successes and failures need different rules: a success is compared with the holder of the token, a failure with the latest tap. Using the latest-tap rule for successes as well would throw away an older success after a newer failure.

The edges work out simply. The holder starts at 0 and requests count from 1, so the first success always sets the token. The comparison rejects only strictly smaller numbers, so a request that delivered more than one success would still update its own token as it does now. The counters live in the activity instance next to disposables, so a recreated screen starts afresh. A single tap behaves as before, for success and for failure. LoginActivity opens this screen with a plain intent, and nothing about that changes. The opening comment and the one above the chain should both describe the new rule.

A test should hold two requests open and release them in a chosen order. Releasing success 2 and then success 1 must leave "t2" in place. Success 2 followed by failure 1 must show no failure toast, while failure 2 followed by success 1 must show the toast and still set "t1". A lone failing tap must keep its toast. That third case is the one that separates this approach from switchMap, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen: password and code text plus confirm taps feed a
  * ResetPasswordViewModel, the code button requests a token for the typed phone number, and the
- * view model's submit result either closes the screen or shows a failure toast. Every subscription
- * goes into one CompositeDisposable cleared in onDestroy.
+ * view model's submit result either closes the screen or shows a failure toast. When code requests
+ * overlap, the newest successful one provides the token and only the latest tap reports a failure.
+ * Every subscription goes into one CompositeDisposable cleared in onDestroy.
  */
 package com.norvera.project.app.bjjz.ui.profile
 
@@ -23,6 +24,12 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
+
+    // Code requests are numbered from 1 in the order of the taps that start them.
+    private var latestCodeRequest = 0
+
+    // Number of the request whose token the view model holds; 0 until one has succeeded.
+    private var tokenCodeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +52,24 @@
 
 
         // Each tap starts a new request with the phone text read at tap time; flatMap lets several
-        // requests overlap, and the last success to arrive sets the token.
+        // requests overlap, so every result carries the number of its request and a slow reply
+        // cannot undo a newer one.
         RxView.clicks(codeButton)
-                .flatMap { RepositoryProvider.instance.userRepository.requestForgotCode(phoneEditText.text.toString()) }
-                .subscribe { result ->
+                .flatMap {
+                    val request = startCodeRequest()
+                    RepositoryProvider.instance.userRepository.requestForgotCode(phoneEditText.text.toString())
+                            .map { result -> Pair(request, result) }
+                }
+                .subscribe { (request, result) ->
                     if (result is Result.Success) {
-                        viewModel.token.value = result.value.token
+                        if (claimToken(request)) {
+                            viewModel.token.value = result.value.token
+                        }
                     } else if (result is Result.Failure) {
-                        Toast.makeText(applicationContext, "获取短信密码失败", Toast.LENGTH_SHORT).show()
+                        // A later tap reports its own outcome, so an older failure stays silent.
+                        if (isLatestCodeRequest(request)) {
+                            Toast.makeText(applicationContext, "获取短信密码失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 .addTo(disposables)
@@ -69,6 +86,25 @@
         }.addTo(disposables)
     }
 
+    private fun startCodeRequest(): Int {
+        latestCodeRequest++
+        return latestCodeRequest
+    }
+
+    // Returns true and records the request as the token's source, unless a newer request has
+    // already provided the token. An older success still counts when the newer request failed.
+    private fun claimToken(request: Int): Boolean {
+        if (request < tokenCodeRequest) {
+            return false
+        }
+        tokenCodeRequest = request
+        return true
+    }
+
+    private fun isLatestCodeRequest(request: Int): Boolean {
+        return request == latestCodeRequest
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
